When the about-us screen copies the app database into private storage, the log says too little to diagnose a problem. A successful copy leaves no trace, an empty or wrongly sized copy passes silently, a directory that cannot be created is ignored, and a failure is logged as a bare exception. Every copy should leave a log line with source, target, byte count and duration. Suspicious results should be warnings, and failures should say how far the copy got. Close failures should name the stream. The copy itself, and carrying on after errors, must stay as they are.

The copy in onCreate has only one way to speak: the catch block hands the exception to GLogger.error. If nothing throws, nothing is said. Since the copy is rewritten from scratch each time the screen is created, someone looking at a log later cannot tell whether the file on the device comes from a good run or an old one, or how large it was supposed to be.

The failure side is thin as well. One catch covers finding the database, opening it, making the directory, opening the target and moving the bytes. A message for a missing file usually carries a path, but an I/O error raised during a read or write need not say which of the two files it concerns, and it certainly does not say how many bytes had already gone across. That context exists in the method at the moment of failure and is thrown away.

There are also outcomes that are wrong without being exceptions. A zero-byte database makes the first read return -1, the loop body never runs, and an empty target is left behind in silence. Likewise, a database that is written to while the loop runs can end up with a size that differs from what was copied. Neither deserves to abort anything, but both deserve a warning.

The mkdirs call is the third gap. Its result is deliberately ignored because it returns false for a directory that already exists, which is the normal case from the second run onwards. Logging every false would therefore be noise. The useful condition is that mkdirs returns false and dir.isDirectory() is also false. I warn on that and carry on, so the FileOutputStream constructor still throws just as it does now and the catch still deals with it.

To describe a failure I need some state that outlives the try block, so the source file, the target file, the running byte count and a short step description are declared beside the two streams. The step is a plain string updated before each stage. Splitting the one try into several would also reveal the stage, but it would tangle the shared finally and risk changing which errors are swallowed. A string that moves forward leaves the control flow alone.

I keep getDatabasePath inside the try, even though calling it earlier would make the source variable simpler. Anything it throws is caught today, and moving it out would let that escape from onCreate. The cost is that both file variables can still be null in the catch, so the helper that describes a file answers "not reached" for null, which is itself informative.

For the messages I use the platform's Log class. The only GLogger call in these lines is error with an exception, and I don't want to assume it has overloads for text or for lower levels. The existing GLogger.error calls stay in place, so whatever that logger does with exceptions keeps happening. The new error line comes just before it and holds only text, which avoids printing the stack trace twice if GLogger already prints it, as it probably does.

Take a healthy database of 2500 bytes. The loop writes 1024, 1024 and 452 bytes, and at present the log stays empty. With the counter the total reaches 2500, which equals source.length(), so a debug line reports both paths with their sizes, 2500 bytes copied and the elapsed milliseconds. With a zero-byte database the present code is equally silent, whereas now the count is 0 and a warning says the copy is empty.

Now take a database file that does not exist. The FileInputStream constructor throws, and today only that exception is logged. Afterwards the line before it says the copy failed while opening the database, shows the source path marked as missing, gives the target as not reached and reports 0 bytes copied. If instead the second write fails on a full disk, the step reads as copying the data and the count is 1024, because the counter moves only after a write returns. The target's size on disk may be a little larger than that if the last write went through in part, and since the size is printed too, the discrepancy can be seen.

The close helper has the same weakness on a smaller scale, because a failed close of the input and a failed close of the output look alike. A failed close of the target is the more worrying of the two. I pass a short name with each stream and put it in a warning ahead of the existing GLogger call. The helper is private, so changing its parameters affects only the two calls in the finally block. The null check comes first as before, and one failed close still does not prevent the other.

The duration is worth including because the copy runs directly in onCreate, so a growing database delays the screen. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump if the time is adjusted. The success line is at debug level, as it is routine, while anything doubtful is a warning and a real failure is an error. BaseActivity and BaseFragmentActivity both open this screen with a plain intent, and nothing about that changes.

A test should pin down the copied bytes first: for 2500 bytes of input the target has the same content as before. Then it should check the log for four cases: a normal copy gives one debug line with the right count, an empty database gives a warning, a missing database gives an error naming the opening step while the screen still comes up, and an existing target directory gives no directory warning. The comments on mkdirs and on the close helper, along with the description at the top, also need to match the new behaviour.

@@ -3,14 +3,17 @@
  * copies the app database file into private storage each time the screen is created. onCreate sets
  * up the drawer first, so later view lookups see the drawer-hosted layout. It then calls the base
  * setup, wires the menu button, and streams the database bytes into a file under the files
- * directory. Stream errors are logged rather than thrown, and both streams are closed in finally
- * through a null-tolerant helper.
+ * directory. Each copy logs its source, target, byte count and duration, with a warning when the
+ * result looks wrong. Stream errors are logged, together with the step that failed, rather than
+ * thrown, and both streams are closed in finally through a null-tolerant helper.
  */
 package com.cydetia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,8 @@
  * on create()
  */
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String TAG = "AboutUsActivity";
 
 
     @Override
@@ -83,44 +88,89 @@
 
         InputStream in = null;
         OutputStream f0 = null;
+        // Declared outside the try so that a failure can be logged with how far the copy got.
+        File source = null;
+        File file = null;
+        long copied = 0;
+        String step = "locating the database";
+        long startedAt = SystemClock.elapsedRealtime();
         try {
-            in = new FileInputStream(getDatabasePath("gozo_db_vnd").getPath());
+            source = getDatabasePath("gozo_db_vnd");
+            step = "opening the database";
+            in = new FileInputStream(source.getPath());
+            step = "preparing the target directory";
             File dir = new File(getFilesDir(), "/test_gozo_vendor/");
 
-            // The mkdirs result is ignored, so an existing directory is not an error.
-            dir.mkdirs();
-            File file = new File(dir, "test");
+            // mkdirs also returns false for an existing directory, so warn only if there is still
+            // none. Opening the target below then fails and is logged as well.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + dir.getPath());
+            }
+            step = "opening the target";
+            file = new File(dir, "test");
 
             // A non-appending stream truncates any earlier copy, so each onCreate rewrites the
             // file from scratch.
             f0 = new FileOutputStream(file);
+            step = "copying the data";
             byte[] buff = new byte[1024];
             int len;
             // Copies in 1024-byte chunks until read returns -1 at end of file, writing only len
             // bytes each time. For a 2500-byte file this writes 1024, 1024 and then 452 bytes.
             while ((len = in.read(buff)) > 0) {
                 f0.write(buff, 0, len);
+                copied += len;
             }
+            logCopyResult(source, file, copied, SystemClock.elapsedRealtime() - startedAt);
 
         }catch (Exception e){
+            Log.e(TAG, "Database copy failed while " + step + ": source " + describeFile(source)
+                    + ", target " + describeFile(file) + ", " + copied + " bytes copied");
             GLogger.error(e);
         } finally {
-            closeStream(in);
-            closeStream(f0);
+            closeStream(in, "database");
+            closeStream(f0, "database copy");
         }
     }
 
     /**
+     * Logs a copy that ran to the end. An empty copy, or one whose size differs from the source,
+     * raises no exception, so both are reported here as warnings.
+     */
+    private void logCopyResult(File source, File target, long copied, long elapsedMs) {
+        String summary = describeFile(source) + " to " + describeFile(target) + ", " + copied
+                + " bytes copied in " + elapsedMs + " ms";
+        if (copied == 0) {
+            Log.w(TAG, "Database copy is empty: " + summary);
+        } else if (copied != source.length()) {
+            Log.w(TAG, "Database copy differs in size from its source: " + summary);
+        } else {
+            Log.d(TAG, "Database copied: " + summary);
+        }
+    }
+
+    /**
+     * Path and size of a file for log messages; null means the copy failed before getting to it.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "not reached";
+        }
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
      * Either stream may still be null if opening failed, so null is skipped; a failed close is
-     * logged and does not stop the other close.
+     * logged with the name of the stream and does not stop the other close.
      */
-    private void closeStream(Closeable c) {
+    private void closeStream(Closeable c, String name) {
         if (c == null) {
             return;
         }
         try {
             c.close();
         } catch (Exception e) {
+            Log.w(TAG, "Could not close the " + name + " stream");
             GLogger.error(e);
         }
     }
